In the Models screen, the code that draws the list also decides what it says. The sort order, the item keys and the wording of the details line are all worked out inside the `items` call, next to the `ListItem`. This makes the list hard to read and the text rules hard to find or change without touching the UI. Please separate working out what each model's row contains from drawing it. Nothing the user sees may change: order, keys, names, detail texts, the loading bar and the error row stay as they are.

The `items` call currently does four jobs in one expression. It sorts `state.models` by `providerID` and then by `name`, and it builds a key from `providerID`, a slash and `id`. Its item lambda then assembles a list of detail fragments, and finally it draws a `ListItem` whose supporting text joins those fragments. Only the last job is drawing. The other three are plain computations on the state, and two comment blocks are needed between them to explain the rules. The loading and error entries just above are one line each, so the model entry is the part that is hard to take in.

I want one place that turns the state into finished rows, and a list that only draws them. A small private class, `ModelListRow`, holds the three strings a row needs: `key`, `name` and `details`. A private extension on `ModelListState`, `toModelRows`, does the sorting and builds those strings. The `items` call then takes its key from the row and passes the two texts to a private composable, `ModelListItem`. The explanatory comments move to the code they describe.

A smaller step would be to move only the `ListItem` into its own composable and hand it the model. That would shorten the lambda, but the "free" mark and the context limit would still be formatted inside a composable, and the ordering and key would stay in the `items` call. The text rules would remain mixed with drawing, which is the actual problem. Having `ModelListItem` take two plain strings keeps it free of any knowledge about models, so a change of wording never has to touch it.

Two examples show that the result is the same. Take a model with `providerID` "openai", `isFree` true and `contextLimit` 128000. Today the fragments are "openai", "free" and "128k context", and the supporting text is "openai · free · 128k context". With the new code the same three fragments are built in the same order and joined with the same separator, so `details` holds that exact string. For a model of provider "a" that is not free and has a null `contextLimit`, both versions give just "a", because `listOfNotNull` drops the two missing parts.

The order and the keys also carry over. The comparator is the same `compareBy` on `providerID` and then `name`, and mapping a sorted list keeps its order. A model with `providerID` "b" and `id` "x" still gets the key "b/x". A repeated provider and id pair still produces two equal keys, which `LazyColumn` does not accept. I leave that as it is and keep the comment that warns about it, because dropping or renaming duplicates would be a change of behaviour and not a refactoring.

One internal difference is worth stating. Today the details text is built in the item lambda, so only for rows that are actually composed, whereas `toModelRows` builds it for every model as soon as the rows are requested. The sort already goes through the whole list at that point, and the extra work is a few short strings per model, so I accept it. I do not add caching of the rows. That would raise the question of when a cached list goes stale, and this change does not need an answer to it.

The new class and both new functions are private, because only this screen has a use for them. `LoadErrorRow` is public and its comment says that other screens use it too, so its signature and body must stay untouched. The header comment stays true, but it should also say where the order, key and text of the items are decided, so that a reader who wants to change the wording knows where to go.

A test should go through the screen, since that is where a user would notice a mistake. It should give `ModelListScreen` models from two providers in mixed order, then check that they appear by provider and by name within a provider. It should also check the details line for three cases: a free model with a limit, a model with neither, and a limit that is not a multiple of 1000. For example, 8191 must read "8k context", because the integer division rounds down. An empty `models` list should draw no model rows.

@@ -2,7 +2,7 @@
  * Draws the Models screen from a ModelListState. A scaffold holds a top bar with a back button and
  * a lazy list whose rows follow the state. While loading, a progress bar heads the list. An error
  * gets a row whose Retry calls onLoad, and each model is a list item with its name and a line of
- * details.
+ * details. toModelRows decides the order, key and text of those items; the composables only draw.
  */
 package unnamed
 
@@ -25,6 +25,27 @@
 import androidx.compose.ui.res.stringResource
 import dev.opencode.android.R
 
+/** What the list needs to show one model: its item key, its name and its line of details. */
+private class ModelListRow(val key: String, val name: String, val details: String)
+
+/**
+ * The state's models as rows, ordered by provider id, then by name. The key joins providerID and id
+ * with a slash, so "a/x" and "b/x" stay distinct. A repeated provider/id pair would give two equal
+ * keys, which LazyColumn does not accept.
+ */
+private fun ModelListState.toModelRows(): List<ModelListRow> =
+    models.sortedWith(compareBy({ it.providerID }, { it.name })).map { model ->
+        // listOfNotNull drops a missing free mark or context limit. The rest are joined with a
+        // middle dot, for example "openai · free · 128k context" for a free model with a limit
+        // of 128000.
+        val details = listOfNotNull(
+            model.providerID,
+            "free".takeIf { model.isFree },
+            model.contextLimit?.let { "${it / 1000}k context" },
+        )
+        ModelListRow(model.providerID + "/" + model.id, model.name, details.joinToString(" \u00b7 "))
+    }
+
 /** The Models screen (ScreenBindings.ModelListScreen): the usable models by provider, with reload. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,22 +63,17 @@
             // stay listed below them during a reload.
             if (state.loading) item { LinearProgressIndicator() }
             state.error?.let { error -> item { LoadErrorRow(error, onLoad) } }
-            // Models are ordered by provider id, then by name. The key joins providerID and id
-            // with a slash, so "a/x" and "b/x" stay distinct. A repeated provider/id pair would
-            // give two equal keys, which LazyColumn does not accept.
-            items(state.models.sortedWith(compareBy({ it.providerID }, { it.name })), key = { it.providerID + "/" + it.id }) { model ->
-                val details = listOfNotNull(
-                    model.providerID,
-                    "free".takeIf { model.isFree },
-                    model.contextLimit?.let { "${it / 1000}k context" },
-                )
-                // listOfNotNull drops a missing free mark or context limit. The rest are joined
-                // with a middle dot, for example "openai · free · 128k context" for a free model
-                // with a limit of 128000.
-                ListItem(headlineContent = { Text(model.name) }, supportingContent = { Text(details.joinToString(" \u00b7 ")) })
+            items(state.toModelRows(), key = { it.key }) { row ->
+                ModelListItem(row.name, row.details)
             }
         }
     }
+}
+
+/** One model in the list: its name, with the line of details below it. */
+@Composable
+private fun ModelListItem(name: String, details: String) {
+    ListItem(headlineContent = { Text(name) }, supportingContent = { Text(details) })
 }
 
 /** A list screen's load error, with Retry (the models, usage, saved permissions and MCP screens). */
